The media tests hardly check that a peer's own update listener gets the right calls. Only the pin test attaches one, to a single peer, so nothing would notice one peer's changes reaching another peer's listener. Pausing and resuming video while paging the grid, and toggling media after joining, are checked only through the client-wide event log. An app that draws one tile per participant depends on these per-peer calls. Please cover them in those three tests: each watched peer should get exactly its own changes, with none missing, repeated or belonging to someone else. Keep every existing check.

There are two ways to hear about a peer in these tests. One is the client-wide log, with lines such as "video Bob true". The other is a DyteParticipantUpdateListener attached to one participant object. The second is used only in the speaker and pin test, where an anonymous listener is written out in full inside an apply block on Bob and fills a local list called updates. The paging test and the test of self media before and after joining rely on the log for what Ann sees of Bob.

That leaves two gaps. With just one listener attached to one peer, a client that sent every change to every peer's listener would still give Bob the expected list of "pinned", "audio true", "video true". And if the client told its own listeners about a grid pause but forgot the participant's listener, the log would look perfect while a per-participant tile stayed wrong.

The listener is awkward to reuse because it is written inline. Copying that object into two more tests and a second time into the first would bury the scenario under callbacks. I would rather have one small private extension beside peer and active that attaches the listener to a named peer and hands back the list it fills. It keeps the three callbacks already overridden, so I lean on nothing new in the listener interface.

Another option is to teach Recorder to log per-participant calls as well. I decide against it: Recorder serves the client-wide events, and extra lines there could upset checks that count or order them. A separate list per peer also makes the isolation check simple, because each list can be compared as a whole.

In the pin test I attach listeners to both Bob and Cid before anything is pinned or toggled. Bob's sequence stays as it is today, pin first and then audio and video. After Cid is pinned, Cid's list must be exactly "pinned". If Bob's toggles leaked, that list would read "audio true", "video true", "pinned" and the wait would never succeed; under the present lines nobody listens on Cid, so the same fault passes. I also compare Bob's list again at that point, since Cid's pin should give him no further call.

The paging test shows the second gap most clearly. Its last wait on Bob's video holds once "video Bob true" has been logged twice. Suppose the participant listener gets the first start and the pause but not the resume. The present condition is still satisfied, while a list of "video true", "video false" is not equal to the wanted "video true", "video false", "video true". Comparing the whole list also catches a doubled pause, which that count of true lines does not look at.

For the toggles after joining, the listener goes on once Ann has seen Bob's initial video and found his audio muted. The wanted content is then one "audio true" and one "video false". I compare the sorted list here. Bob makes the two calls back to back, and the audio start and the video stop probably take different paths to Ann, so requiring an arrival order would risk a flaky test for something this scenario does not set out to prove. Sorting still rejects a missing, repeated or foreign call.

Registration timing needs care. The existing remark beside pin says it is queued after the listener, so attaching is asynchronous. In the pin test the listeners are still requested before pin, which keeps that guarantee. In the other two tests they are requested before Bob changes anything, and his changes have to travel through the server, so they should arrive after the registration; I assume incoming events are handled on that same queue. The list only ever holds what comes after the request, and that belongs in the helper's comment.

The callbacks probably run on a different thread from the test, so the list remains a CopyOnWriteArrayList, exposed to callers as a plain List. Wherever a call may still be on its way I use the polling await and not a direct assertion, because the client-wide line and the per-peer call for one change need not land at the same instant. The one direct assertion is on Bob's list after Cid's pin has reached Cid's own listener. It can only catch a stray call that has already arrived by then, which I accept, because waiting for an absence would need an arbitrary delay.

The helper looks the peer up through peer, so it fails at once if that name has not joined. Every place I call it comes after Ann has seen the peer: after "join Cid" in the pin test, after page 0 shows Bob in the grid test, and after Bob's audio state has been read in the last one. No existing wait or assertion goes away, and no new import is needed, since the list and listener types are already in use.

@@ -44,6 +44,22 @@
     private fun DyteMobileClient.active() = runCatching { participants.active.map { it.name } }.getOrNull()
 
     /**
+     * Attaches a listener to the named peer alone and returns the list it fills, one entry per
+     * call, such as "audio true". Entries carry no name, unlike the client-wide lines in a
+     * Recorder log. Attaching is queued, so the list holds only what comes after this call. Like
+     * peer, it throws if nobody of that name has joined.
+     */
+    private fun DyteMobileClient.updatesOf(name: String): List<String> {
+        val updates = CopyOnWriteArrayList<String>()
+        peer(name).addParticipantUpdateListener(object : DyteParticipantUpdateListener {
+            override fun onAudioUpdate(isEnabled: Boolean) { updates += "audio $isEnabled" }
+            override fun onVideoUpdate(isEnabled: Boolean) { updates += "video $isEnabled" }
+            override fun onPinned() { updates += "pinned" }
+        })
+        return updates
+    }
+
+    /**
      * matches needs the whole line to match, so selfUpdate and participant lines such as "audio
      * Bob true" are left out.
      */
@@ -70,15 +86,11 @@
         val (cid, _) = joinedClient("Cid", "peers", "participant")
         // Bob and Cid joined in that order, so once Ann has seen Cid she has seen everyone.
         annEvents.await("join Cid")
-        val updates = CopyOnWriteArrayList<String>()
-        ann.peer("Bob").apply {
-            addParticipantUpdateListener(object : DyteParticipantUpdateListener {
-                override fun onAudioUpdate(isEnabled: Boolean) { updates += "audio $isEnabled" }
-                override fun onVideoUpdate(isEnabled: Boolean) { updates += "video $isEnabled" }
-                override fun onPinned() { updates += "pinned" }
-            })
-            pin() // queued after the listener
-        }
+        // Both peers are watched from the start, so a change of Bob's that reached Cid's listener
+        // would show up in Cid's list.
+        val bobUpdates = ann.updatesOf("Bob")
+        val cidUpdates = ann.updatesOf("Cid")
+        ann.peer("Bob").pin() // queued after the listener
         annEvents.await("pinned Bob")
         bob.localUser.enableAudio()
         bob.localUser.enableVideo()
@@ -86,10 +98,14 @@
         annEvents.await("speaker Bob")
         // Bob's own participant listener must get exactly these three calls in this order: the pin
         // first, then audio and video as he enabled them.
-        await("Bob's updates") { updates == listOf("pinned", "audio true", "video true") }
+        await("Bob's updates") { bobUpdates == listOf("pinned", "audio true", "video true") }
 
         ann.peer("Cid").pin()
         annEvents.await("pinned Cid")
+        // Cid's listener gets Cid's own pin and nothing of what Bob did before it.
+        await("Cid's updates") { cidUpdates == listOf("pinned") }
+        // Cid's pin gives Bob's listener no further call.
+        assertEquals(listOf("pinned", "audio true", "video true"), bobUpdates)
         // Pinning a second peer first unpins the one already pinned.
         annEvents.inOrder("unpinned Bob", "pinned Cid")
         val (dan, danEvents) = joinedClient("Dan", "peers", "participant")
@@ -115,6 +131,8 @@
         annEvents.await("join Cid")
         await("page 0") { ann.active() == listOf("Ann", "Bob") }
         assertEquals(GridInfo(3, 0, true, false), ann.participants.gridInfo)
+        // Watched before his video starts, so the list covers the start, the pause and the resume.
+        val bobUpdates = ann.updatesOf("Bob")
         bob.localUser.enableVideo()
         annEvents.await("video Bob true")
         ann.participants.setPage(2)
@@ -127,6 +145,8 @@
         // The first "video Bob true" was logged before paging, so a count of two means the resume
         // after returning to page 0.
         await("video resumed") { annEvents.log.count { it == "video Bob true" } == 2 }
+        // Bob's own listener is told of the pause and the resume too, once each.
+        await("Bob's updates") { bobUpdates == listOf("video true", "video false", "video true") }
 
         bob.leaveRoom()
         annEvents.await("leave Bob")
@@ -164,9 +184,14 @@
         annEvents.await("video Bob true")
         // Bob joined with video on and audio muted, and Ann sees both.
         assertFalse(ann.peer("Bob").audioEnabled)
+        // Watched only from here on, so the video Bob joined with is not in the list.
+        val bobUpdates = ann.updatesOf("Bob")
 
         me.enableAudio()
         me.disableVideo()
+        // Each toggle reaches Bob's own listener exactly once. Sorted, because the audio start and
+        // the video stop may arrive in either order.
+        await("Bob's updates") { bobUpdates.sorted() == listOf("audio true", "video false") }
         annEvents.await("audio Bob true")
         annEvents.await("video Bob false")
         // drop(5) skips the lines from before joining. After joining, each toggle must give
